Simplify how VDPAvailableServicesView builds its rows. Today config does everything for a facet inside its loop: it inflates the row, formats the bullet text, prepares navigation and attaches the tap handler. That buries the simple alternation of dividers and rows. The view also obtains a layout inflater twice, and it uses a separate function object only to put a bullet in front of a name. Please make config read as the layout of the list, with each of these concerns expressed once. Rows, dividers, bullet text, analytics and navigation must stay exactly as they are.

The loop in config has two jobs. One is the order of children in servicesContainer, where each facet gets a divider and then a row. The other is the construction of the row itself: inflating AdditionalServicesItemBinding, setting itemName, joining the value names, creating the navigation direction and setting the click listener. The second job takes up most of the loop body, so the divider call at its top and the addView call for the row at its bottom are far apart, although they belong together.

The comment after the loop says that n facets produce n + 1 dividers and n rows. A reader should be able to confirm that at a glance, but now has to scroll past the row setup first. I therefore want the loop to contain only the two addView calls, and a private function, createServiceRow, to take the facet and the analyticsWrapper and return the finished row. The file already treats the divider this way through createDivider, so a matching function for rows follows the existing shape.

The function should return the view and leave the attaching to config. If it called addView itself, the order of children would again be split between two functions. It still passes binding.servicesContainer to inflate with false as the last argument, because the parent supplies the layout params for the row's root without attaching it. That is what the present call does, and the later addView depends on the row not having a parent yet.

The inflater is the second piece of duplication. The binding property calls LayoutInflater.from(context) once during construction, and config calls it again each time it fills the container. Both use the context this view was built with, so one private property can serve both. It has to be declared above binding, because Kotlin runs property initialisers in textual order and binding's initialiser would otherwise read it before it is set. Passing an inflater to createServiceRow as a third parameter would also work, but it would keep the second lookup and add noise to the signature.

The bullet text takes more steps than it needs. The present line maps facet.values to their names, which creates an intermediate list, and then passes BulletItemFormatter as the transform of joinToString. That object implements a function type only to return "\u2022 $it". A lambda given to joinToString on facet.values can read the name and add the bullet in one step. Once that is in place, the object has no purpose, and because it is private to the class, no other file can depend on it.

Take a facet named Catering whose values are named Buffet and Plated. The present code first builds a list of the two names and then joins it into "• Buffet", a newline and "• Plated". The new lambda visits the same two values in the same order, with the same separator, and gives the same string. For a facet with no values, both versions give an empty string, since joinToString never calls its transform on an empty collection.

The click listener needs some care when it moves. Its call to findNavController() has no explicit receiver, so it resolves against VDPAvailableServicesView. In a member function with an ordinary click lambda, it still does. I avoid wrapping the setup in apply on the row's root, because the call would then resolve against the row instead. The controller found would probably be the same, but there is no reason to change the lookup. The order inside the listener also stays: trackEvent first, then navigate.

Each listener must also keep its own data. Today facet and direction are fresh for every pass of the loop, so a tap on Catering reports Catering and opens the text for Catering. In createServiceRow, facet is a parameter and direction is a local, so every call again gives the listener its own pair. The comment that explains this remains true and moves along with the listener. The direction is still created when the row is built, not when it is tapped.

Nothing changes for callers. FragmentVdpBinding exposes the view as the additionalServices field, and both the class name and the signature of config stay as they are. I leave the visibility check alone, because returning early from config would only reindent the body without removing any duplication. Calling config again with a non-empty list still runs removeAllViews() before adding any rows, so such a call replaces the rows from the first.

A test should pin down the structure and the tap. With two facets, servicesContainer should hold five children: divider, row, divider, row, divider. A second config call with one facet should leave three. Tapping the second row should send the Tapped event with "VDP", "Available Services" and the second facet's name, and then navigate with that facet's bullet text. A facet with two values and one with none would cover the formatting. The tap case needs a NavController attached to the view, so it probably belongs in an instrumented or Robolectric test.

@@ -32,7 +32,10 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val binding = VdpAvailableServicesViewBinding.inflate(LayoutInflater.from(context), this, true)
+    // Declared before binding, whose initializer uses it.
+    private val layoutInflater = LayoutInflater.from(context)
+
+    private val binding = VdpAvailableServicesViewBinding.inflate(layoutInflater, this, true)
 
     fun config(services: List<StorefrontFacet>, analyticsWrapper: AnalyticsWrapper) {
         // An empty list hides the view but leaves any earlier rows in the container, since
@@ -43,41 +46,40 @@
         if (this.isVisible) {
             // Clearing first lets config be called again without duplicating rows.
             binding.servicesContainer.removeAllViews()
-            val layoutInflater = LayoutInflater.from(context)
             services.forEach { facet ->
                 // Divider
                 binding.servicesContainer.addView(createDivider())
 
-                // Create binding
-                val viewBinding = AdditionalServicesItemBinding.inflate(
-                    layoutInflater, binding.servicesContainer, false
-                )
-
-                viewBinding.itemName.text = facet.name
-
-                // Bullet list of the facet's value names
-                val extraInfo = facet.values.map { it.name }.joinToString("\n", transform = BulletItemFormatter)
-                val direction =
-                    VDPFragmentDirections.navigateVdpToExtraInfo(
-                        facet.name,
-                        extraInfo
-                    )
-
-                // Each listener captures its own facet name and direction, so each row navigates
-                // with its own data.
-                viewBinding.root.setOnClickListener {
-                    analyticsWrapper.trackEvent(SegmentEvent.Tapped("VDP", "Available Services", facet.name))
-                    findNavController().navigate(direction)
-                }
-
-                // Add to list view
-                binding.servicesContainer.addView(viewBinding.root)
+                // Service row
+                binding.servicesContainer.addView(createServiceRow(facet, analyticsWrapper))
             }
 
             // A closing divider means n facets produce n + 1 dividers and n rows; for example, 2
             // facets give divider, row, divider, row, divider.
             binding.servicesContainer.addView(createDivider())
         }
+    }
+
+    // Builds the row for one facet without attaching it; config decides where it goes.
+    private fun createServiceRow(facet: StorefrontFacet, analyticsWrapper: AnalyticsWrapper): View {
+        val viewBinding = AdditionalServicesItemBinding.inflate(
+            layoutInflater, binding.servicesContainer, false
+        )
+
+        viewBinding.itemName.text = facet.name
+
+        // Bullet list of the facet's value names
+        val extraInfo = facet.values.joinToString("\n") { "\u2022 ${it.name}" }
+        val direction = VDPFragmentDirections.navigateVdpToExtraInfo(facet.name, extraInfo)
+
+        // Each listener captures its own facet name and direction, so each row navigates
+        // with its own data.
+        viewBinding.root.setOnClickListener {
+            analyticsWrapper.trackEvent(SegmentEvent.Tapped("VDP", "Available Services", facet.name))
+            findNavController().navigate(direction)
+        }
+
+        return viewBinding.root
     }
 
     private fun createDivider(): View =
@@ -92,9 +94,4 @@
                 layoutParams = dividerParams
             }
         }
-
-    private object BulletItemFormatter : (String) -> CharSequence {
-        override fun invoke(it: String): CharSequence =
-            "\u2022 $it"
-    }
 }
